The settings tests only exercise each choice in one direction. The theme test picks red once but never checks what happens when the user picks a different colour afterwards. The switch test turns the tab strip and notifications off, but never checks that they start on, or that turning them back on shows the tabs again and is remembered. A screen that handles the first change but not the reverse would still pass. The tests should cover a second colour replacing the first, and both switches going off and then back on, on the settings screen and on the main screen.

The test class builds a fresh main screen and a fresh settings screen for every test. It keeps the main screen's controller so that calling pause and then resume shows whether main reloads a setting changed after it was created. The colour test clicks the red tile and checks five things: the stored hex string, which tile is selected, the settings bar colour, the main screen's search wrapper, status bar, tab indicator and first tab title after a resume, and the top bar of a screen created after the change. The switch test clicks each switch once, expects Session to hold false for both, and expects the tab strip on main to be GONE after a resume.

Every transition the tests check goes from the default to something else. The red test starts from whatever colour is the default, so it cannot tell a tile handler that overwrites the stored colour from one that only writes it when nothing is stored yet. It also cannot tell whether selection really moves between tiles: the assertion that red is selected and sky is not holds even if clicking sky later fails to deselect red. The switch test has the same blind spot. Its comment says one click turns each switch off, "so both must start on", but nothing asserts that starting state. Main's tab strip is only checked going to GONE. Code that hides the tabs on resume when the setting is off, but never shows them again when it is back on, passes today. That is the kind of regression that appears when someone writes `if (!tabConfig) tabs.setVisibility(GONE)` without an else branch.

So I want two new cases and a sharpened starting state in the existing switch case. The first new case clicks red and then sky. I do not know sky's hex value and will not write one in, so the test reads it back from Session and parses it with Color.parseColor. That is safe because the red case already shows the stored value is a hex string of the form "#B80E1D". The test then asserts three things: the stored string is no longer "#B80E1D", sky is selected and red is not, and the settings bar, main's search wrapper, the tab indicator and the first tab title all carry the parsed sky colour after a resume. This pins the second click down on every settings and main screen surface the red test already covers, without depending on a constant the test cannot see.

I considered a different approach: loop over every tile id and compare each stored value with its own tile. That needs the full list of tile ids and their colours, and only tvRed and tvSky appear in these lines. Two tiles are enough to prove that the selection moves and the stored value is overwritten.

The second new case turns both switches off, resumes main and confirms the tabs are GONE. It then turns both back on and expects Session to return true for getTabConfig and getNotificationsSwitch. After a second pause and resume it expects the tab strip to be VISIBLE. A freshly built settings screen must then show both switches checked. Checking GONE before VISIBLE on the same main instance matters. It proves that the resume path applies the setting both ways and that the visible strip is not just the untouched initial state.

In the existing switch test I add assertions before the clicks: both switches are checked, and main's tab strip is VISIBLE. That turns the comment's assumption into a check. If the default ever flipped, the test would fail at the cause instead of at the later assertFalse, whose message would be misleading. I do not assert that Session returns true before any click. The lines here do not show what Session returns for an unset key; the switch might be checked by the layout default while Session returns false. Asserting on the widget is what the comment actually claims.

Two small helpers keep the new cases readable and in the file's style. One reads the title TextView of a given tab from the PagerSlidingTabStrip. The red test does this today with a double cast, ((TextView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(0)), and the sky case needs the same thing. The other reads whether a Switch with a given id is checked on a given settings screen. The existing assertFalse lines use that cast and the new assertTrue lines need it too. I route the existing casts through the helpers so that the tab layout assumption lives in one place, next to background, which already documents its own cast limit. The assertions themselves are unchanged: the red title must still equal red and the restored switches must still be unchecked.

As an example, take the main screen's tab strip in the new switch case. Under the current lines nothing observes it after the settings go back on, so a main screen that stays GONE goes unnoticed. Under the new lines, after the second round of clicks, getVisibility() must return View.VISIBLE, which is 0, where GONE is 8, and Session.getTabConfig must return true. For the colour case, the current test after clicking red expects background(rlTopBar) to equal Color.parseColor("#B80E1D"). In the new case, clicking sky afterwards must make Session.getColorTheme return a different string, and the bar, search wrapper, indicator and first title must all equal Color.parseColor of that string rather than the red value.

Some edge cases need care. next consumes started intents in order, but none of the new cases start activities, so they do not interact with it. Each test gets a new instance with new activities, so the red click in the sky case cannot leak into the red test. The click order in the sky case is deliberate: red first, so that "not red" is a real assertion and not just the default. For the notification switch I can only check the stored value and the restored widget. These lines show no notification side effect, so I assert nothing beyond that.

The sky case needs assertNotEquals, which JUnit 4's Assert provides alongside the assertEquals, assertFalse and assertTrue already imported statically. So the only new import is that one static import. Switch, ViewGroup, TextView and PagerSlidingTabStrip are already imported for the existing casts, and the helpers reuse them.

Finally, the header comment lists what the class checks: theme colour, tab strip, notification switch and the links. I extend it to say that a second colour replaces the first and that both switches are exercised off and back on, so it stays accurate. No existing check is dropped or loosened. The red test, the switch-off assertions and the link test keep every assertion they have, and the three refactored lines assert exactly what they asserted before.

@@ -1,7 +1,8 @@
 /*
  * Checks that SettingActivity stores its choices in Session and that other screens apply them:
- * theme colour, tab strip, notification switch, and the links to rules, share, rate, fan page and
- * website. Each test gets a new instance, so MainTabActivity and SettingActivity are built afresh
+ * theme colour (including a second colour replacing the first), tab strip and notification switch
+ * (both turned off and back on), and the links to rules, share, rate, fan page and website. Each
+ * test gets a new instance, so MainTabActivity and SettingActivity are built afresh
  * per test. Main is built first, so pause and resume show whether it reloads a setting changed
  * afterwards. next and background read the started intents and the bar colours.
  */
@@ -10,6 +11,7 @@
 import static alrevik.english.spanish.view.TopicTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,7 @@
         PagerSlidingTabStrip tabs = main.findViewById(R.id.tabs);
         assertEquals(red, tabs.getIndicatorColor());
         // The first tab's title, the selected one, takes the theme colour as its text colour.
-        assertEquals(red, ((TextView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(0)).getCurrentTextColor());
+        assertEquals(red, tabTitle(tabs, 0).getCurrentTextColor());
         // A screen created after the change reads the stored colour when it is built.
         QuizzesEnglishActivity other = Robolectric.buildActivity(QuizzesEnglishActivity.class).setup().get();
         assertEquals(red, background(other.findViewById(R.id.rlTopBar)));
@@ -69,8 +71,11 @@
 
     @Test
     public void theTabStripAndNotificationSwitchesAreStoredAndApplied() {
-        // One click on each switch turns it off, so both must start on; Session must then hold
-        // false for both.
+        // Both switches start on and the main screen shows its tab strip, so one click on each
+        // switch turns it off; Session must then hold false for both.
+        assertTrue(checked(settings, R.id.SwitchTab));
+        assertTrue(checked(settings, R.id.SwitchNotifications));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tabs).getVisibility());
         settings.findViewById(R.id.SwitchTab).performClick();
         settings.findViewById(R.id.SwitchNotifications).performClick();
         assertFalse(Session.getTabConfig(settings));
@@ -80,8 +85,49 @@
         assertEquals(View.GONE, main.findViewById(R.id.tabs).getVisibility());
         // A new settings screen must restore both switches from Session rather than from defaults.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertFalse(((Switch) again.findViewById(R.id.SwitchTab)).isChecked());
-        assertFalse(((Switch) again.findViewById(R.id.SwitchNotifications)).isChecked());
+        assertFalse(checked(again, R.id.SwitchTab));
+        assertFalse(checked(again, R.id.SwitchNotifications));
+    }
+
+    @Test
+    public void aSecondColourReplacesTheFirst() {
+        // Red is picked first so that "no longer red" is a real check; sky must then take over the
+        // stored value, the selection and every coloured surface.
+        settings.findViewById(R.id.tvRed).performClick();
+        settings.findViewById(R.id.tvSky).performClick();
+        String stored = Session.getColorTheme(settings);
+        assertNotEquals("#B80E1D", stored);
+        assertTrue(settings.findViewById(R.id.tvSky).isSelected() && !settings.findViewById(R.id.tvRed).isSelected());
+        int sky = Color.parseColor(stored);
+        assertEquals(sky, background(settings.findViewById(R.id.rlTopBar)));
+
+        mainScreen.pause().resume();
+        assertEquals(sky, background(main.findViewById(R.id.rlWrapSearch)));
+        assertEquals(sky, main.getWindow().getStatusBarColor());
+        PagerSlidingTabStrip tabs = main.findViewById(R.id.tabs);
+        assertEquals(sky, tabs.getIndicatorColor());
+        assertEquals(sky, tabTitle(tabs, 0).getCurrentTextColor());
+    }
+
+    @Test
+    public void switchingBothBackOnShowsTheTabsAgain() {
+        // The tabs are hidden first, so a visible strip at the end proves main re-shows them on
+        // resume rather than keeping its initial state.
+        settings.findViewById(R.id.SwitchTab).performClick();
+        settings.findViewById(R.id.SwitchNotifications).performClick();
+        mainScreen.pause().resume();
+        assertEquals(View.GONE, main.findViewById(R.id.tabs).getVisibility());
+
+        settings.findViewById(R.id.SwitchTab).performClick();
+        settings.findViewById(R.id.SwitchNotifications).performClick();
+        assertTrue(Session.getTabConfig(settings));
+        assertTrue(Session.getNotificationsSwitch(settings));
+
+        mainScreen.pause().resume();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tabs).getVisibility());
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(checked(again, R.id.SwitchTab));
+        assertTrue(checked(again, R.id.SwitchNotifications));
     }
 
     @Test
@@ -116,4 +162,13 @@
         // ClassCastException.
         return ((ColorDrawable) view.getBackground()).getColor();
     }
+
+    private static TextView tabTitle(PagerSlidingTabStrip tabs, int index) {
+        // The strip holds one container per tab whose first child is the title.
+        return (TextView) ((ViewGroup) tabs.getChildAt(index)).getChildAt(0);
+    }
+
+    private static boolean checked(SettingActivity screen, int id) {
+        return ((Switch) screen.findViewById(id)).isChecked();
+    }
 }
